The place map crashes while opening when any place record carries a coordinate that is not a clean number. Only null and exactly empty strings are filtered today. A value such as a single space, "abc" or a stray comma reaches the number parser and throws in onCreate. When no record has usable coordinates, the map is still centred on a missing point. The map should skip records whose longitude or latitude is missing, malformed, not finite or outside the valid range. It should show the remaining places, and it should leave the map where it is if nothing usable remains.

The activity gets a list of `OrderRecord` objects from the intent extra "place". Each record's `getAmount()` is read as the longitude and its `getRemark()` as the latitude. For each record, onCreate checks that both strings are non-null and not equal to "". It then calls `Double.valueOf` on both, builds a `LatLng`, adds a marker whose zIndex is the record's position in the list, and keeps the first such point as `pointCenter`. After the loop it puts `pointCenter` into `points`, builds a `MapStatus` targeting it at zoom 16 and animates the map there.

The first weakness is the validity check. It rejects null and the exact empty string and nothing else. `Double.valueOf` trims surrounding whitespace, so a value of " " becomes an empty string inside the parser and throws `NumberFormatException`. Text like "abc", "118,18" or an accidental unit suffix throws the same way. Nothing catches the exception, so one bad record among many takes the whole activity down during creation.

Take a list with one record whose amount is " " and whose remark is "39.63". Today the null/empty check passes, because " " is not "". `Double.valueOf(" ")` then throws and onCreate never finishes. With the new lines, the longitude parses to null, the record is skipped, and because no other record exists the map is not moved.

The second weakness sits right after the loop. If every record was skipped, `pointCenter` is still null when it is added to `points` and passed to `new MapStatus.Builder().target(pointCenter)`. That probably fails inside the map SDK, or at best animates to an undefined target. The old `pointCenter.equals("")` test could never be true for a `LatLng`, so it protected nothing. Centring has to depend on having found at least one usable point.

A third, quieter case is values that parse but are not real coordinates. "NaN" and "Infinity" are accepted by `Double.valueOf`. A latitude of 118.18, which is what a swapped pair produces, gives a marker somewhere meaningless, and that marker may then become the map centre. Since these fields are really free-form amount and remark strings, I treat any latitude outside ±90 and any longitude outside ±180 as unusable, just like malformed text. For example, amount "39.63" with remark "118.18" is drawn today as a marker at an impossible latitude. With the new lines that record is skipped. A caller who passes such swapped data will notice that its marker no longer appears. That is the intended difference, and I will state it.

I put the parsing into one small private static helper that takes the raw string and an absolute limit. It returns null for null, blank after trimming, unparsable text, NaN, infinities and out-of-range values, and the parsed value otherwise. Returning a nullable `Double` fits the local variables that already exist and keeps the loop to a single "skip if either is null" test. Wrapping the whole loop body in one try/catch would also work. But it would still accept NaN and out-of-range values, and it would mix marker creation into the error handling. Checking `isNaN`/`isInfinite` with a range test in the same place covers every case at once. The two limits get named constants next to `PERMISSIONS`, so the 90/180 choice is visible rather than hidden in the call sites.

While in the loop I also stop re-parsing the strings to build `pointCenter`. The current code calls `Double.valueOf` a second time on the same strings. With the helper that would be both redundant and a second place where an exception could escape. The first valid `point` is simply reused. The meaningless `equals("")` comparison goes away and the check becomes a plain null test.

The method-local variables `longitude` and `latitude` shadow the fields of the same name. Those fields hold the user's own position from `LocationReceiver` and feed `moveToTarget`. The shadowing is not the cause of the crash. Still, the loop lines are being rewritten to assign parsed place coordinates, and I want it to be plain that they never touch the user's location. So the locals become `placeLongitude` and `placeLatitude`. The rename is confined to onCreate, and nothing outside the method can see those names.

After the loop, `points` is still created as before, but `pointCenter` is only added when it is non-null. The `MapStatus` construction and animation move inside that same guard. The comment there says that with no valid coordinates the map deliberately stays put. The marker click listener and the name button are still set up afterwards, as today. With no markers the listener is never triggered, so that is harmless. When markers do exist, `marker.getZIndex()` is still the original list index `i`, not a count of valid records. So `places.get(marker.getZIndex()).getType()` keeps naming the correct place even when earlier records were skipped. Nothing changes there.

Valid data behaves exactly as before. For a record with amount "118.18" and remark "39.63", both values are within range and finite. The marker is placed at (39.63, 118.18) with zIndex 0, and it is the first valid point, so the map animates there at zoom 16. That is the same result as today. Leading or trailing spaces around a valid number were already accepted by `Double.valueOf`. The helper trims explicitly before the blank check, so " 118.18 " still works. The extra name, the constants and the helper are all private, so the activity's public surface is unchanged. Building the activity with an intent still works the same way for any input that worked before, including a missing extra, where `length` stays 0.

Edge cases I am deliberately leaving alone are a coordinate of exactly 0 and a pair that is in range but still swapped, such as latitude 39 and longitude 80. Neither can be told apart from real data without knowing more about the source. Boundaries are inclusive, so ±90 and ±180 are accepted, because the helper rejects only absolute values strictly greater than the limit.

For tests, the existing Robolectric check that the activity is not finishing after setup is the natural base. New cases should pass a "place" list containing a record with a blank longitude, one with non-numeric text, one with "NaN" and one with latitude 118.18, and assert that setup completes and the activity is not finishing. Another case with only invalid records should assert the same, which pins down the null-centre path. A mixed list with one valid record at the end should also set up cleanly, showing that skipped records do not stop later markers from being drawn.

@@ -57,6 +57,10 @@
 			"android.permission.ACCESS_FINE_LOCATION",
 			"android.permission.ACCESS_COARSE_LOCATION" };
 
+	// 经纬度的合法范围（绝对值）
+	private static final double MAX_LONGITUDE = 180.0;
+	private static final double MAX_LATITUDE = 90.0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,8 +88,9 @@
 		LatLng point;
 
 		MarkerOptions option;
-		Double longitude;
-		Double latitude;
+		// 地点的经纬度，与当前定位的longitude/latitude字段区分开
+		Double placeLongitude;
+		Double placeLatitude;
 		LatLng pointCenter = null;
 
 		BitmapDescriptor bitmap = BitmapDescriptorFactory
@@ -104,36 +109,40 @@
 
 		} else {
 			for (int i = 0; i < length; i++) {
-				String slongitude = places.get(i).getAmount();
-				String slatitude = places.get(i).getRemark();
-
-				if (slongitude == null || slongitude.equals("")
-						|| slatitude == null || slatitude.equals("")) {
+				// 经度存放在amount中，纬度存放在remark中
+				placeLongitude = parseCoordinate(places.get(i).getAmount(),
+						MAX_LONGITUDE);
+				placeLatitude = parseCoordinate(places.get(i).getRemark(),
+						MAX_LATITUDE);
+
+				// 经纬度缺失、格式错误或超出范围时跳过该条数据
+				if (placeLongitude == null || placeLatitude == null) {
 					continue;
 				}
-				longitude = Double.valueOf(slongitude);
-				latitude = Double.valueOf(slatitude);
-
-				point = new LatLng(latitude, longitude);
+
+				point = new LatLng(placeLatitude, placeLongitude);
 				option = new MarkerOptions().position(point).icon(bitmap)
 						.title("").zIndex(i);
 				baiduMap.addOverlay(option);
 
 				// 找到数据中无问题的一个定位中心点
-				if (pointCenter == null || pointCenter.equals("")) {
-					pointCenter = new LatLng(Double.valueOf(slatitude),
-							Double.valueOf(slongitude));
+				if (pointCenter == null) {
+					pointCenter = point;
 				}
 			}
 			points = new ArrayList();
-			points.add(pointCenter);
-
-			MapStatus mMapStatus = new MapStatus.Builder().target(pointCenter)
-					.zoom(16).build();
-			// 定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
-			MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
-					.newMapStatus(mMapStatus);
-			baiduMap.animateMapStatus(mMapStatusUpdate);
+
+			// 没有任何有效坐标时不移动地图，避免以空的中心点构建地图状态
+			if (pointCenter != null) {
+				points.add(pointCenter);
+
+				MapStatus mMapStatus = new MapStatus.Builder()
+						.target(pointCenter).zoom(16).build();
+				// 定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
+				MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
+						.newMapStatus(mMapStatus);
+				baiduMap.animateMapStatus(mMapStatusUpdate);
+			}
 
 			placeNameButton = new Button(this);
 			placeNameButton.getPaint().setFakeBoldText(true);
@@ -207,6 +216,30 @@
 		return true;
 	}
 
+	// 解析经纬度字符串，为空、无法解析、非有限数值或绝对值超出limit时返回null
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+
+		double result;
+		try {
+			result = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		if (Double.isNaN(result) || Double.isInfinite(result)
+				|| Math.abs(result) > limit) {
+			return null;
+		}
+		return result;
+	}
+
 	// 初始化地图
 	private void initMap() {
 		locationMode = MyLocationConfiguration.LocationMode.NORMAL;
